The default log lines of the connection states are unreliable to search. Three of them print a shortened event name: onEnterBackgroundAfterBcDuration, onWebSocketClosedUnexpectedly and onWebSocketFailedUnexpectedly each appear without the end of their method name. The login line puts its reply after empty parentheses, while other events print their arguments inside them. The line format is also repeated in every default body, which makes such drift easy. Every default line should show the state name, the full method name and any logged arguments in parentheses, with the format defined once. All other log texts and all signatures must stay the same.

The whole work of ConnectionStateDefaults is to leave a trace. Each default body takes the state, the context and sometimes a payload, and does nothing but call Logger2.v with a string. When a state does not act on an event, that line is the only evidence that the event arrived, so its text is effectively the output of these functions.

Most of the texts follow one pattern: the state name in square brackets, a space, the method name, and parentheses that hold any logged arguments. The pattern is only a habit, though, because each of the 17 logging bodies spells out its own complete template, including the bracketed prefix. Nothing ties one body to the next, and four of them have departed from the pattern.

Three departures concern the name. onEnterBackgroundAfterBcDuration logs onEnterBackground(), onWebSocketClosedUnexpectedly logs onWebSocketClosed(), and onWebSocketFailedUnexpectedly logs onWebSocketFailed(e: ...). Comments above these functions warn the reader, and one says outright that log searches must use the shorter text. That helps only someone who already has the source open at that spot. The dropped words also carry meaning: a socket that closes unexpectedly is not the same as one that closes, and the background event is specifically the one after a duration.

The fourth departure is the login reply. onLogiReceived logs onLogiReceived(): followed by the command, so the parentheses are empty and the payload trails behind them. onNetworkConnected, onSessionError and reconnect all put a labelled value inside the parentheses instead. I want the login line to read onLogiReceived(command: ...), which uses the parameter name just as those three do.

I could correct only the four strings. That would be the smallest fix, but it would leave 17 independent templates, and the next event added could drift in the same way. The cause is that the format has no owner, so I give it one: a private function, logEvent, that takes the state, the event name and an optional argument text, and builds the line. The default bodies then supply only what is specific to them.

I also consider deriving the event name instead of passing it, for example from a function reference or from the call stack. A stack lookup is fragile and too costly for a verbose log line. A function reference would tie the text to the symbol, but it makes each body harder to read for a small gain. A plain string literal beside the function of the same name on a single line is easy to check by eye. The single helper therefore guarantees the shape of the line, while the correctness of the name still rests on the author.

Another option is to drop the per-event functions and let the interface call one generic function. I reject it because states use these functions by name. ConnectedState and DisconnectedState call the inherited versions through super, for example super.onNetworkDisconnected(context), and InitializedState calls ConnectionStateDefaults.getStateName(this). Other states probably call individual defaults directly as well. Every function on the object therefore keeps its name, its parameters and their order, and getStateName is left alone.

With the format gone from the bodies, each default is a single call, so I write it as an expression body. The inferred return type is Unit, because logEvent has a block body and declares no other type, so callers and overrides get the same type as before. I place related events on adjacent lines: creation with destruction, background with foreground, the two network events, the three session events, dispatch with timeout, and the three socket events. The order of the functions does not change.

Take a state whose stateName is DisconnectedState that receives the background event. Today the line is [DisconnectedState] onEnterBackground(), and a search for onEnterBackgroundAfterBcDuration finds nothing. With the new body, logEvent receives that full name and an empty argument text, and the line becomes [DisconnectedState] onEnterBackgroundAfterBcDuration(). The default value of args is the empty string, which is what produces the empty pair of parentheses for events without a payload.

Now take an event that already follows the pattern. With stateName ConnectedState and isActive equal to true, onNetworkConnected logs [ConnectedState] onNetworkConnected(isActive: true) today. Afterwards the argument text is isActive: true, the helper wraps it in parentheses after the name, and the result is identical character for character. The same holds for the other 12 conforming lines, including connect, which still prints empty parentheses and does not mention its handler.

The changed texts do have a cost. Someone who filters for onEnterBackground() or onWebSocketFailed(e: will no longer match, and neither will a filter that includes the colon after onLogiReceived(). A filter on the bare word onWebSocketClosed keeps matching, because the old name is a prefix of the new one. I think this cost is acceptable for verbose diagnostic text, but it still has to be checked whether any tool outside the code parses these exact strings.

Evaluation does not shift in any way that matters. The payload is still turned into text on every call, before Logger2.v runs, just as the present templates do. The helper reads stateName once per line, so a state that overrides that property still gets its own name in the brackets. A login reply whose text spans several lines will now have its closing parenthesis at the very end, which at least marks where the payload stops.

The comments need attention too. The two notes about mismatched names become false as soon as the names match, so they have to go. What is worth keeping is the rule behind them, and I put it on logEvent: callers pass the method name unshortened, so that a search for the method finds its line. Keeping the helper private means that states cannot use it to write lines of their own under this format, and the object offers them nothing new.

A test should pin down the complete text for every default, because the text is the behaviour here. If Logger2 output can be captured, one case per event with a fixed stateName is enough, and the expected name should be the method name written out in full. The cases that matter most are the three lengthened names, the login line with its command inside the parentheses, and one event each with and without an argument, to cover both uses of args. It is also worth checking that a state with an overridden stateName shows that name in the brackets.

@@ -66,82 +66,41 @@
      * state does not handle changes nothing.
      */
     object ConnectionStateDefaults {
-        fun connect(state: ConnectionState, context: ConnectionContext, handler: ConnectHandler?) {
-            Logger2.v("[${state.stateName}] connect()")
-        }
+        fun connect(state: ConnectionState, context: ConnectionContext, handler: ConnectHandler?) = logEvent(state, "connect")
 
         fun getStateName(state: ConnectionState): String = state.javaClass.simpleName
 
-        fun onCreate(state: ConnectionState, context: ConnectionContext) {
-            Logger2.v("[${state.stateName}] onCreate()")
-        }
+        fun onCreate(state: ConnectionState, context: ConnectionContext) = logEvent(state, "onCreate")
+        fun onDestroy(state: ConnectionState, context: ConnectionContext) = logEvent(state, "onDestroy")
 
-        fun onDestroy(state: ConnectionState, context: ConnectionContext) {
-            Logger2.v("[${state.stateName}] onDestroy()")
-        }
+        fun onEnterBackgroundAfterBcDuration(state: ConnectionState, context: ConnectionContext) = logEvent(state, "onEnterBackgroundAfterBcDuration")
+        fun onEnterForeground(state: ConnectionState, context: ConnectionContext) = logEvent(state, "onEnterForeground")
 
-        // The log text reads onEnterBackground(), not the method name, so log searches must use
-        // that text.
-        fun onEnterBackgroundAfterBcDuration(state: ConnectionState, context: ConnectionContext) {
-            Logger2.v("[${state.stateName}] onEnterBackground()")
-        }
+        fun onLogiReceived(state: ConnectionState, context: ConnectionContext, command: LoginResponse2) = logEvent(state, "onLogiReceived", "command: $command")
 
-        fun onEnterForeground(state: ConnectionState, context: ConnectionContext) {
-            Logger2.v("[${state.stateName}] onEnterForeground()")
-        }
+        fun onNetworkConnected(state: ConnectionState, context: ConnectionContext, isActive: Boolean) = logEvent(state, "onNetworkConnected", "isActive: $isActive")
+        fun onNetworkDisconnected(state: ConnectionState, context: ConnectionContext) = logEvent(state, "onNetworkDisconnected")
 
-        fun onLogiReceived(state: ConnectionState, context: ConnectionContext, command: LoginResponse2) {
-            Logger2.v("[${state.stateName}] onLogiReceived(): $command")
-        }
+        fun onSessionError(state: ConnectionState, context: ConnectionContext, e: SendbirdException) = logEvent(state, "onSessionError", "e: $e")
+        fun onSessionRefreshed(state: ConnectionState, context: ConnectionContext) = logEvent(state, "onSessionRefreshed")
+        fun onSessionTokenRevoked(state: ConnectionState, context: ConnectionContext) = logEvent(state, "onSessionTokenRevoked")
 
-        fun onNetworkConnected(state: ConnectionState, context: ConnectionContext, isActive: Boolean) {
-            Logger2.v("[${state.stateName}] onNetworkConnected(isActive: $isActive)")
-        }
+        fun onStateDispatched(state: ConnectionState, context: ConnectionContext) = logEvent(state, "onStateDispatched")
+        fun onStateTimedOut(state: ConnectionState, context: ConnectionContext) = logEvent(state, "onStateTimedOut")
 
-        fun onNetworkDisconnected(state: ConnectionState, context: ConnectionContext) {
-            Logger2.v("[${state.stateName}] onNetworkDisconnected()")
-        }
+        fun onWebSocketClosedUnexpectedly(state: ConnectionState, context: ConnectionContext) = logEvent(state, "onWebSocketClosedUnexpectedly")
+        fun onWebSocketFailedUnexpectedly(state: ConnectionState, context: ConnectionContext, e: SendbirdException) = logEvent(state, "onWebSocketFailedUnexpectedly", "e: $e")
+        fun onWebSocketOpened(state: ConnectionState, context: ConnectionContext) = logEvent(state, "onWebSocketOpened")
 
-        fun onSessionError(state: ConnectionState, context: ConnectionContext, e: SendbirdException) {
-            Logger2.v("[${state.stateName}] onSessionError(e: $e)")
-        }
+        fun reconnect(state: ConnectionState, context: ConnectionContext, fromPublic: Boolean) = logEvent(state, "reconnect", "fromPublic: $fromPublic")
 
-        fun onSessionRefreshed(state: ConnectionState, context: ConnectionContext) {
-            Logger2.v("[${state.stateName}] onSessionRefreshed()")
-        }
-
-        fun onSessionTokenRevoked(state: ConnectionState, context: ConnectionContext) {
-            Logger2.v("[${state.stateName}] onSessionTokenRevoked()")
-        }
-
-        fun onStateDispatched(state: ConnectionState, context: ConnectionContext) {
-            Logger2.v("[${state.stateName}] onStateDispatched()")
-        }
-
-        fun onStateTimedOut(state: ConnectionState, context: ConnectionContext) {
-            Logger2.v("[${state.stateName}] onStateTimedOut()")
-        }
-
-        // This callback and the next one log as onWebSocketClosed() and onWebSocketFailed(e),
-        // without the Unexpectedly suffix of their method names.
-        fun onWebSocketClosedUnexpectedly(state: ConnectionState, context: ConnectionContext) {
-            Logger2.v("[${state.stateName}] onWebSocketClosed()")
-        }
-
-        fun onWebSocketFailedUnexpectedly(
-            state: ConnectionState,
-            context: ConnectionContext,
-            e: SendbirdException
-        ) {
-            Logger2.v("[${state.stateName}] onWebSocketFailed(e: $e)")
-        }
-
-        fun onWebSocketOpened(state: ConnectionState, context: ConnectionContext) {
-            Logger2.v("[${state.stateName}] onWebSocketOpened()")
-        }
-
-        fun reconnect(state: ConnectionState, context: ConnectionContext, fromPublic: Boolean) {
-            Logger2.v("[${state.stateName}] reconnect(fromPublic: $fromPublic)")
+        /**
+         * Writes the one log line of a default body: the state name in brackets, then the event
+         * with its logged arguments in parentheses. Callers pass the method name unshortened, so
+         * a log search for the method finds its line.
+         */
+        private fun logEvent(state: ConnectionState, event: String, args: String = "") {
+            Logger2.v("[${state.stateName}] $event($args)")
         }
     }
 }
